When the detail screen is recreated, for example after a rotation or after the system has reclaimed the process, its starting position is set again from the item it was first opened at. Someone who has moved on to a later item in the list loses their place. The screen should come back at the item that was selected when it went away. If the list has become shorter in the meantime, it should come back at the last remaining item. Opening the screen fresh must behave exactly as it does now.

onCreate sets viewModel.startIndex from the "index" argument every time it runs. Fragment arguments survive recreation unchanged, so that value always describes the item the screen was opened at and never the item the user has moved to. onCreate also receives savedInstanceState, but it only passes that bundle on to the superclass. The current position lives in viewModel.selectedIndex, and this fragment writes it nowhere that would outlast the process.

Take a list of ten items, opened with "index" 2, where the user moves to position 7 and the fragment is recreated. Today startIndex becomes 2 again. The handler that observes the list probably applies startIndex to the selection, so the user lands back on the third item. That handler lives elsewhere, and its use of startIndex still has to be checked. With the change, 7 is stored in the instance state, and onCreate replaces the 2 with 7 before it publishes the list.

I want to use the saved instance state for this. The view model alone is not enough: it survives a rotation but not process death, and even after a rotation startIndex is overwritten from the arguments. Writing the new position into the arguments would work mechanically, but it would blur what the caller asked for with what the user did later. Preferences would outlive the screen, so a fresh opening could pick up a position from an earlier visit. The instance state has the right lifetime, because a newly opened fragment has none and so keeps using its "index" argument.

When saving, selectedIndex is the right source, because the tab selection also reads it to choose its tab. It can be null, since that code falls back to 0 when it has no value. If the state is saved that early, I fall back to startIndex, which still holds the position the screen is meant to open at. If both are null, nothing is stored, and the next onCreate relies on the arguments alone. One thing to check is that the view model does not initialise selectedIndex to 0, because a save before the first selection would then store 0.

The stored position can be out of range on return. onCreate may load the saved list from getSavedAlriroList, and the event handler of this screen can remove bookmarks, so that list can probably be shorter after a recreation. I therefore limit the restored position to the last index of the list that onCreate has just chosen. With 7 stored and only seven items left, startIndex becomes 6. With an empty list no position makes sense, so the restored value is ignored and startIndex keeps the argument, as it does today.

Order matters in onCreate. The limit needs the size of the final list, so the restored position can only be applied after the choice between the current and the saved list. It also has to be set before alriroItems receives the list, because anything that reacts to the list may read startIndex at that moment. That leaves exactly one suitable spot, directly before the list is published. The argument is still read where it is now, and the restored value only replaces it when there is one.

I store the position and not the identity of the item. If an earlier entry has been removed, the same position then points at the following item, which I accept for a small feature. Matching by identity would need a stable key on the item model, and I would have to confirm that one exists first. The bundle key carries a screen-specific prefix, because the superclass writes to the same bundle and a plain name could collide with one of its keys.

A test should open the fragment at index 2, select 7, recreate it, and expect startIndex to be 7. A second case should shorten the list to seven items before the recreation and expect 6. A third should create the fragment without saved state and expect the argument's value, which pins down that a fresh opening is untouched. It is also worth covering a save made while selectedIndex is still null, where the argument's position should come back.

@@ -149,6 +149,8 @@
 
         // Arguments are read first because alriroKey decides below which list is loaded.
         arguments?.let { bundle ->
+            // The position the screen was opened at; a position kept by onSaveInstanceState
+            // replaces it below, once the list is known.
             viewModel.startIndex.value = bundle.getInt("index")
             // getString gives null when the key is absent, which makes the check below fall back
             // to the saved list.
@@ -163,6 +165,11 @@
         if (model.alriroKey == "navFromAlriroBookmarkActivity" || model.alriroKey.isNullOrEmpty()) {
             // A null saved list becomes an empty list.
             list = preferences.getSavedAlriroList() ?: ArrayList()
+        }
+        // Set before the list is published, so that whatever reacts to the list already finds the
+        // restored position.
+        restoredIndex(savedInstanceState, list.size)?.let { index ->
+            model.startIndex.value = index
         }
         // The chosen list is written back to preferences, so the next read of getAlriroList
         // returns it.
@@ -215,6 +222,30 @@
         viewModel.textSize.set(viewModel.preferences.getTranslationTextSize())
         viewModel.arabicTextSize.set(viewModel.preferences.getArabicTextSize())
         viewModel.updateBookmarkStatusForDetailScreen()
+    }
+
+    /**
+     * Keeps the current position, so that a recreated screen returns to the item the user was on
+     * and not to the one it was opened at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection yet, startIndex still holds the position the screen should open at.
+        val index = viewModel.selectedIndex.value ?: viewModel.startIndex.value
+        if (index != null) {
+            outState.putInt(STATE_SELECTED_INDEX, index)
+        }
+    }
+
+    /**
+     * Returns the position kept by onSaveInstanceState, or null when there is none or the list is
+     * empty. The list can be shorter than it was when the position was saved, so the result is
+     * limited to its last item.
+     */
+    private fun restoredIndex(savedInstanceState: Bundle?, itemCount: Int): Int? {
+        if (savedInstanceState == null || itemCount == 0) return null
+        if (!savedInstanceState.containsKey(STATE_SELECTED_INDEX)) return null
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX).coerceIn(0, itemCount - 1)
     }
 
     override fun onStop() {
@@ -295,4 +326,11 @@
      * ClassCastException if the supplier returns another type.
      */
     val playerListener: AlriroDetailAdapter by lazy { DetailMenuSupplier(this, 0)() as AlriroDetailAdapter }
+
+    private companion object {
+        /**
+         * Prefixed with the screen name, because the superclass writes to the same bundle.
+         */
+        const val STATE_SELECTED_INDEX = "alriro_detail_selected_index"
+    }
 }
